When a user gives an app SMS, Telephony or Mail through a single grant change, any other app holding that capability silently loses it. Nothing reports this back, so the settings screen cannot tell the user that, say, their old messaging app has just been cut off.

Changing a grant should tell the caller which installed apps lost the capability because of it, with enough detail to show their names. If nobody lost anything, the answer should be empty. Apps that were already denied must not be reported. Who ends up holding the capability must not change, and existing callers must keep working as they are.

SMS, Telephony and Mail each follow a single-holder model. When setGrant receives one of them with a level other than DENIED, it calls the matching replace helper, which walks the rows from holdersOf and denies the capability on every app except the new holder. That is the intended behaviour. The trouble is that the helpers know exactly which apps they have just denied and return nothing, and setGrant returns nothing either, so the knowledge is lost at the only moment it exists.

The dashboard calls setGrant with an app id, a capability and a level. To warn the user today, it would have to ask for the current holder beforehand, remember it, and compare it with the app being granted. That puts a copy of the single-holder rule in the UI, and the answer could go stale between the question and the swap. Returning the result from the operation that performs the swap avoids both problems.

I let each of the three replace helpers return the ids of the apps that lost a live grant. setGrant collects those ids, finishes its own work, and turns them into InstalledWebApp models through getApp. Ids are the natural currency for the helpers, because a grant row carries webAppId and nothing about the app's name. The public result should be models, since an id alone is useless in a message to the user. I considered folding the three near-identical helpers into one, but that is a separate cleanup, and their names are public, so I keep them and their loops as they stand.

The subtle case is a row that is already DENIED. The holder lookups beside these helpers check the level of each row from holdersOf before trusting it, which suggests that a denied row could come back from that query. The helper still calls deny for such a row, as it does now, but it must not report it, because that app has lost nothing. So the level is compared with GrantLevel.DENIED.name on the row that was read before the denial, and only a differing level puts the app on the list.

Take two apps, a and b, where a holds SMS and b is given SMS at ONCE. Under the present code a's row is denied, b's row is upserted, and the caller gets Unit back. With the new code the same two writes happen in the same order, and the caller gets a list containing the model of a. If a's row was already DENIED and is among the rows read, it is denied again as before and the list is empty.

Other inputs give an empty list without any holder lookup. Setting SMS to DENIED on b displaces nobody, and neither does granting CONTACTS, because only three capabilities are exclusive. Granting SMS again to the app that already holds it is empty too, since the loop skips newHolderId. If a grant row outlives its app, getApp yields null and mapNotNull drops it. That suits a message meant to name installed apps.

Changing the return type from Unit to a list is compatible in source for a caller that invokes setGrant as a statement, which is how the dashboard appears to use it. The names are resolved after the upsert and the denial cleanup, so the additional reads cannot delay the swap or change what is written. Installation and workspace consent probably reach the same helpers through writeGrants. They can ignore the returned ids, and I leave what those flows report alone, because the need here is the single grant change.

Tests should pin down the SMS swap from a to b, checking both that a is denied and that it is the only app returned, and repeat that for Telephony and Mail. They should also cover an already denied row, a repeated grant to the current holder, a switch to DENIED, and a capability that is not exclusive, each expecting an empty list.

@@ -279,43 +279,57 @@
     suspend fun bySlug(slug: String): InstalledWebApp? =
         db.webApps().bySlug(slug)?.toModel()
 
-    suspend fun replaceSmsHolder(newHolderId: String) {
+    /**
+     * Deny SMS on every app but [newHolderId]. Returns the ids of the apps
+     * that lost a live grant by it.
+     */
+    suspend fun replaceSmsHolder(newHolderId: String): List<String> {
         // The single-holder model: granting SMS to a new app denies it on
         // every OTHER app that currently holds it.
         val existing = db.grants().holdersOf(Capability.SMS.id)
+        val displaced = mutableListOf<String>()
         for (g in existing) {
             if (g.webAppId != newHolderId) {
                 db.grants().deny(g.webAppId, Capability.SMS.id)
-            }
-        }
+                // A row that was DENIED already lost nothing, so it is not reported.
+                if (g.level != GrantLevel.DENIED.name) displaced += g.webAppId
+            }
+        }
+        return displaced
     }
 
     /** Id of the web app currently holding SMS (single-holder enforcement). */
     suspend fun smsHolderId(): String? =
         db.grants().holdersOf(Capability.SMS.id).firstOrNull { it.level != GrantLevel.DENIED.name }?.webAppId
 
-    /** Single-holder invariant for Telephony — same enforcement as SMS. */
-    suspend fun replaceTelephonyHolder(newHolderId: String) {
+    /** Single-holder invariant for Telephony — same enforcement and result as SMS. */
+    suspend fun replaceTelephonyHolder(newHolderId: String): List<String> {
         val existing = db.grants().holdersOf(Capability.TELEPHONY.id)
+        val displaced = mutableListOf<String>()
         for (g in existing) {
             if (g.webAppId != newHolderId) {
                 db.grants().deny(g.webAppId, Capability.TELEPHONY.id)
-            }
-        }
+                if (g.level != GrantLevel.DENIED.name) displaced += g.webAppId
+            }
+        }
+        return displaced
     }
 
     /** Id of the web app currently holding Telephony (single-holder enforcement). */
     suspend fun telephonyHolderId(): String? =
         db.grants().holdersOf(Capability.TELEPHONY.id).firstOrNull { it.level != GrantLevel.DENIED.name }?.webAppId
 
-    /** Single-holder invariant for Mail — same enforcement as SMS/Telephony. */
-    suspend fun replaceMailHolder(newHolderId: String) {
+    /** Single-holder invariant for Mail — same enforcement and result as SMS/Telephony. */
+    suspend fun replaceMailHolder(newHolderId: String): List<String> {
         val existing = db.grants().holdersOf(Capability.MAIL.id)
+        val displaced = mutableListOf<String>()
         for (g in existing) {
             if (g.webAppId != newHolderId) {
                 db.grants().deny(g.webAppId, Capability.MAIL.id)
-            }
-        }
+                if (g.level != GrantLevel.DENIED.name) displaced += g.webAppId
+            }
+        }
+        return displaced
     }
 
     /** Id of the web app currently holding Mail (single-holder enforcement). */
@@ -335,18 +349,23 @@
 
     /**
      * This repeats the holder swap and denial hooks in writeGrants. Change the two together.
-     */
-    suspend fun setGrant(webAppId: String, capability: Capability, level: GrantLevel) {
+     *
+     * Returns the installed apps that lost [capability] to this grant, so the
+     * caller can name them to the user. Empty when no other app held it.
+     */
+    suspend fun setGrant(
+        webAppId: String,
+        capability: Capability,
+        level: GrantLevel,
+    ): List<InstalledWebApp> {
         // Preserve the SINGLE-HOLDER invariants: a live SMS / Telephony /
         // Mail grant closes the channel on all OTHER apps.
-        if (capability == Capability.SMS && level != GrantLevel.DENIED) {
-            replaceSmsHolder(webAppId)
-        }
-        if (capability == Capability.TELEPHONY && level != GrantLevel.DENIED) {
-            replaceTelephonyHolder(webAppId)
-        }
-        if (capability == Capability.MAIL && level != GrantLevel.DENIED) {
-            replaceMailHolder(webAppId)
+        val displacedIds: List<String> = when {
+            level == GrantLevel.DENIED -> emptyList()
+            capability == Capability.SMS -> replaceSmsHolder(webAppId)
+            capability == Capability.TELEPHONY -> replaceTelephonyHolder(webAppId)
+            capability == Capability.MAIL -> replaceMailHolder(webAppId)
+            else -> emptyList()
         }
 
         db.grants().upsert(GrantEntity(webAppId, capability.id, level.name))
@@ -361,6 +380,9 @@
                 BridgeService.instanceOrNull()?.releaseBluetooth(webAppId)
             }
         }
+
+        // A grant row whose app row is gone has no name to show and is left out.
+        return displacedIds.mapNotNull { getApp(it) }
     }
 
     /** Consume a one-time grant: the level reverts to DENIED. */
